A behaviour collection runs until somebody calls stop for its key. If a screen is abandoned or a caller misses that call, the sensors keep recording. Let callers give a collection a maximum duration when starting it, after which it stops by itself. Collections started without a limit must behave as today.

Today the only thing here that ends a collection is stopActiveCollect: it tells SensorCollector to stop for the key and then stops the recorder held in the registry. Nothing bounds the time between startCollect and that call. The verification flow starts under "720" and relies on its own later stop, so any path that skips the stop leaves motion being collected for no purpose. The caller knows how long a sample is useful, so the limit belongs with the start call.

I add a startActiveCollect overload taking maxMillis, which starts the collection the usual way and then schedules stopActiveCollect on the main looper. Going through the existing stop means sensors and recorder both end exactly as they do for a manual stop. A fixed limit for everyone would be less work, but it would cut short callers who pass only an activity and a key today. I make the limit an int so that adding it to the uptime clock cannot overflow; a zero or negative value simply stops the collection on the next turn of the main loop.

The delicate part is a deadline that outlives its collection. I use the recorder as the token of the scheduled message, so a manual stop removes the pending deadline and the recorder is not stopped a second time later. If the same key is started again without a stop, the old deadline still fires, but it compares the registered recorder with its own and does nothing when they differ. That rests on each start registering a new recorder, which a test should confirm. A null activity or key schedules nothing, so a failed start cannot put a deadline on an earlier collection.

With key "720" and no stop call, startCollect runs on indefinitely under the present code; with a limit of 5000 it ends about 5000 ms later. If the key is started again with 5000 at 3000 ms, the first deadline at 5000 is ignored and the second stops the collection at about 8000. Tests should advance the main looper and pin down both cases, plus a manual stop at 2000 that leaves no deadline pending.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -42,10 +45,33 @@
         SensorCollector.getInstance().startCollect(key);
     }
 
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a collection that stops by itself after maxMillis, unless it is stopped before.
+     */
+    public static void startActiveCollect(Activity activity, final String key, int maxMillis) {
+        if (activity == null || key == null) {
+            return;
+        }
+        startActiveCollect(activity, key);
+        final Object recorder = ProbeRegistry.getInstance().getRecorders().get(key);
+        STOP_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // the key may have been started again since
+                if (ProbeRegistry.getInstance().getRecorders().get(key) == recorder) {
+                    stopActiveCollect(key);
+                }
+            }
+        }, recorder, SystemClock.uptimeMillis() + maxMillis);
+    }
+
     public static void stopActiveCollect(String key) {
         SensorCollector.getInstance().stopCollect(key);
         Object recorder = key == null ? null : ProbeRegistry.getInstance().getRecorders().get(key);
         if (recorder != null) {
+            STOP_HANDLER.removeCallbacksAndMessages(recorder);
             ((MotionRecorder) recorder).stop();
         }
     }
